In the label dialog the ten icons in the grid all look the same whether or not they are the current choice. The only feedback is the preview image. When someone edits an existing label, nothing in the grid shows which icon it already uses. After a tap, the user has to compare the preview against the grid to see what they picked. The grid should mark the chosen icon, both when the dialog opens and after every tap, and let the other icons recede. Choosing and confirming must work exactly as before.

The dialog keeps the icon choice in `selectedIconIndex`. `initView` seeds it from `currentLabel.labelNum`, and each icon's click listener overwrites it. `bindIcon` stores the icon number in the view's tag. On click it reads the number back, assigns it to `selectedIconIndex` and swaps the drawable in `selected_label`. That preview swap is the only visible reaction. The ten grid views are never touched after binding, so the grid gives no hint of the current choice. This matters most when an existing label arrives through the "label_bean" extra: the user sees the preview but has to find the matching icon in the grid by eye.

What I want is a highlight in the grid that always follows `selectedIconIndex`. The simplest treatment that works in both colour schemes is alpha. The chosen view stays at full opacity and the others drop to a fixed lower value. The night-mode branch only recolours `label_parent_view` and the edit text, so a dimmed icon reads the same way against the grey background as against the white one. I also call `setSelected` on each view. Any selector drawable the layout might attach can then react, and without one it is harmless.

To apply the highlight I need the grid views as a group. Right now they exist only as ten separate fields, each passed once to `bindIcon`. I'll collect them into a public `iconViews` array in icon-number order, so `iconViews[n]` is the view for icon n. The ten explicit `bindIcon` calls become a loop over that array that still calls `bindIcon(view, i)`. The mapping is unchanged: `label_icon_3` still selects icon 2 and `label_icon_10` still selects icon 9, which the existing comment states and which stays true. `bindIcon` keeps its public signature, so nothing that might call it breaks.

The highlight itself goes into one method, `highlightSelectedIcon`. It walks `iconViews`, reads each view's tag as the icon number, compares it with `selectedIconIndex`, and sets alpha and selected state. I compare against the tag rather than the loop position. That way the highlight relies on the same source of truth the click listener uses, and if the order of the array ever drifted from the tags, the highlight would still match what a click would select. The method returns early while `iconViews` is null, so calling it before binding does nothing rather than crash.

There are two call sites. The first comes right after the loop in `initView`, so the dialog opens with the label's existing icon highlighted. The second is in the click listener inside `bindIcon`, after the preview update, so the highlight moves with every tap. I thought about updating only the clicked view and the previously selected one. That would need the old index tracked separately, and with ten views a full pass is trivial and cannot get out of step.

I also considered doing the highlight in XML through a state-list background and only toggling `setSelected`. That would depend on resources this class does not control, and the layout probably defines no such selector today, so the change would show nothing on its own. Alpha works with whatever drawables the views already hold. The dim level goes into a private constant `UNSELECTED_ICON_ALPHA` of 0.4, so the value is named once and not repeated.

Edge cases: a new label comes from `new LabelBean()`, and its `labelNum` is probably 0. In that case icon 0 (`label_icon_1`) starts highlighted, which matches the preview that `DateTimeUtils.getLabelDrawable` shows for 0. If an incoming label carries a `labelNum` outside 0 to 9, no tag matches and all ten icons are dimmed. That is an honest picture of "none of these is selected", and tapping any icon restores a normal highlight. The confirm path is untouched: it still validates the title length, copies `selectedIconIndex` into `labelNum` and returns the label under "label". Cancel still returns RESULT_CANCELED with no data.

Two examples. Editing a label whose `labelNum` is 3: today all ten grid icons render at full opacity and only the preview shows icon 3. With the highlight, `label_icon_4` stays at alpha 1 and the other nine sit at 0.4. Tapping `label_icon_7` then sets `selectedIconIndex` to 6 as before and updates the preview as before. Now `label_icon_7` also becomes the only opaque icon and `label_icon_4` dims. Confirming with the title "工作" still returns `labelNum` 6.

Comments need to stay true. The file header summary says what the screen does, so it gains a sentence about the grid marking the chosen icon. The field doc for `selectedIconIndex` now notes that it also drives the highlight. The `bindIcon` doc, which lists what a click updates, gains the highlight next to `selectedIconIndex` and the preview. Its remark that only confirm commits the number to the label remains accurate.

A test should pin down three things. After `initView`, with a label whose `labelNum` is n, exactly the view at `iconViews[n]` has alpha 1 and is selected, and the rest have alpha 0.4. After a click on any grid view, exactly that view is opaque, and `selectedIconIndex` equals its tag. A `labelNum` of, say, 12 leaves every view dimmed and still returns 12 if confirmed without a tap. That last point confirms the highlight never rewrites the selection.

@@ -1,6 +1,7 @@
 /*
  * Reads an optional LabelBean and a position from the intent, colours the dialog for night or day
  * mode, fills in the name and current icon, and wires ten icon views to icon numbers 0 to 9.
+ * The icon grid keeps the chosen icon fully opaque and dims the others.
  * selectedIconIndex holds the chosen icon until the confirm button checks that the name is 1 to 4
  * characters. Confirm then copies name, icon and position onto the label and returns it under the
  * extra "label". onResume can send the user to the gesture lock screen.
@@ -55,11 +56,18 @@
 
     /**
      * selectedIconIndex starts from the label's labelNum and changes with each icon click.
+     * It also decides which grid icon is highlighted.
      * labelIndex is the position from the "index" extra.
      */
     public int selectedIconIndex;
     public int labelIndex;
     public LabelBean currentLabel;
+
+    /** The ten grid icon views in icon-number order, so iconViews[n] picks icon n. */
+    public ImageView[] iconViews;
+
+    /** Alpha for grid icons other than the chosen one; the chosen icon stays at 1. */
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,16 +118,15 @@
 
         // Icon views map to numbers by position, so label_icon_3 selects icon 2 and label_icon_10
         // selects icon 9.
-        bindIcon(label_icon_1, 0);
-        bindIcon(label_icon_2, 1);
-        bindIcon(label_icon_3, 2);
-        bindIcon(label_icon_4, 3);
-        bindIcon(label_icon_5, 4);
-        bindIcon(label_icon_6, 5);
-        bindIcon(label_icon_7, 6);
-        bindIcon(label_icon_8, 7);
-        bindIcon(label_icon_9, 8);
-        bindIcon(label_icon_10, 9);
+        iconViews = new ImageView[] {
+                label_icon_1, label_icon_2, label_icon_3, label_icon_4, label_icon_5,
+                label_icon_6, label_icon_7, label_icon_8, label_icon_9, label_icon_10
+        };
+        for (int i = 0; i < iconViews.length; i++) {
+            bindIcon(iconViews[i], i);
+        }
+        // Show the label's current icon as chosen before any click.
+        highlightSelectedIcon();
 
         tag_yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,7 +178,8 @@
 
     /**
      * Stores the icon number in the view's tag and reads it back on click to update
-     * selectedIconIndex and the preview. Only confirm commits the number to the label.
+     * selectedIconIndex, the preview and the grid highlight. Only confirm commits the number
+     * to the label.
      */
     public void bindIcon(final ImageView imageView, final int index) {
         imageView.setTag(Integer.valueOf(index));
@@ -181,7 +189,23 @@
                 selectedIconIndex = ((Integer) imageView.getTag()).intValue();
                 Drawable labelIcon = DateTimeUtils.getLabelDrawable(LabelActivity.this, selectedIconIndex);
                 selected_label.setImageDrawable(labelIcon);
+                highlightSelectedIcon();
             }
         });
     }
+
+    /**
+     * Keeps the grid icon whose tag equals selectedIconIndex fully opaque and selected, and dims
+     * the others. If no tag matches, every icon is dimmed.
+     */
+    public void highlightSelectedIcon() {
+        if (iconViews == null) {
+            return;
+        }
+        for (ImageView iconView : iconViews) {
+            boolean isSelected = ((Integer) iconView.getTag()).intValue() == selectedIconIndex;
+            iconView.setAlpha(isSelected ? 1f : UNSELECTED_ICON_ALPHA);
+            iconView.setSelected(isSelected);
+        }
+    }
 }
